The spinner tests click arrow buttons by name through a helper that quietly does nothing when no button has that name. A mistyped name can then pass unnoticed: the float spinner checked at its minimum expects the value to stay 0, which is exactly what a missing click gives. Focus loss is simulated only once, by a loop written inline in the field test, and the spinner's editor is never checked for committing or refusing text on focus loss. The arrow clicks should fail loudly when the named button is missing. The spinner editor's focus-loss commit and refusal should be covered too.

The `arrow` helper walks the spinner's direct children and clicks each one whose name matches. Its comment admits that an unknown name clicks nothing and leaves the value for the caller's assertion to catch. That only works when the expected value differs from the starting one. In the float case where `bottom` starts at 0 and `Spinner.previousButton` is clicked, the assertion expects `Float.valueOf(0f)`. Today a typo such as `Spinner.previosButton` would click nothing, the value would stay 0, and the test would pass without ever touching the button. The same silent pass would happen for the second `nextButton` click in the clamped-at-10 case, because the value is already 10 after the first click.

I want the helper to count the buttons it clicks and call `fail` when the count is zero. The message will name the missing button. `fail` is already statically imported, so nothing new is needed for it. Two alternatives crossed my mind. One is to make every caller assert a value change, but that is impossible when a clamp is the very thing under test. The other is to look the button up by index, but that would tie the tests to the child order inside the spinner UI. The name lookup stays, and it simply refuses to match nothing.

Focus loss is the second gap. The field test builds a `FocusEvent` by hand and passes it to every focus listener in a loop, because the field sits in no window and cannot get real focus. That loop is useful beyond the field. The spinner's editor is cast to `JTextField` and is probably a number text field of the same kind. Today it is exercised only through `type`, which goes through the action listeners, so nothing checks that text left in the editor commits when focus moves away. I'll lift the loop into a `blur(Component)` helper. Component-level `getFocusListeners` covers both the field and the editor. The field test will call it in place of the inline loop, with the same event and the same assertions afterwards, so that check does not loosen.

The new spinner test builds `NumberSpinner(5, 0, 10, 1)`, sets the editor text to "12" and blurs it. The field test shows that 500 above a maximum of 100 commits as 100 with the text rewritten. By the same rule, 12 should commit as 10, with the editor reading "10" and the spinner's value 10. The test then sets "abc" and blurs again. The field test shows that unparseable text is refused on Enter and the last committed text put back. I expect focus loss to behave the same way, leaving "10" in the editor and 10 as the value. If the editor turns out to commit differently on focus loss than on Enter, the test will expose that, which is the point.

Edge cases for the helper change: a spinner whose buttons carry the expected names still gets exactly one click per call, as before. So the byte, short and float steps to 6, 6 and 2.0 are unaffected. A child that matches but is not a `JButton` still fails the cast before the count is reached, as the old comment says. Counting rather than stopping at the first match keeps today's behaviour of clicking every match if there were ever more than one.

A worked example: `arrow(bottom, "Spinner.previousButton")` on a spinner that has that button clicks once. The count is 1, no failure follows, and the value stays 0 by clamping. The same call with a misspelt name currently returns quietly and the assertion on 0 passes. Under the new helper it fails with "no arrow button named" followed by the misspelt name.

The class comment says two helpers supply the input and describes `arrow` only as clicking a named button. Both statements become incomplete, so I'll mention the failure on a missing name and describe `blur` there. The comment on `arrow` loses its sentence about leaving the value to the caller, since that is no longer true. The field test's comment about calling each listener directly now points at `blur`.

No production code changes. The new test sits beside the other spinner tests, before the one that checks refused models and values, and builds its own spinner like every other test, so no state passes between tests.

@@ -31,8 +31,9 @@
 
 /**
  * Drives the number components on the event thread the way a user or a program would, then checks
- * the resulting value, text and painting. Two helpers supply the input. `type` sets a field's text
- * and fires its action listeners, as Enter does. `arrow` clicks a spinner's named arrow button.
+ * the resulting value, text and painting. Three helpers supply the input. `type` sets a field's
+ * text and fires its action listeners, as Enter does. `arrow` clicks a spinner's named arrow button
+ * and fails when there is none. `blur` calls a component's focus listeners, as focus loss does.
  * Each test builds its own component, so no state passes between tests. The spider tests reach the
  * slider as the spider's second child.
  */
@@ -47,14 +48,28 @@
     }
 
     /**
-     * Clicks each direct child whose name matches. An unknown name clicks nothing and leaves the
-     * value for the caller's assertion to catch, and a matching child that is not a JButton fails
-     * the cast.
+     * Clicks each direct child whose name matches, and fails when no child matches, so a mistyped
+     * name cannot pass a test whose expected value equals the unchanged one. A matching child that
+     * is not a JButton fails the cast.
      */
     private static void arrow(NumberSpinner spinner, String name) {
+        int clicked = 0;
         for (Component component : spinner.getComponents())
-            if (name.equals(component.getName()))
+            if (name.equals(component.getName())) {
                 ((JButton) component).doClick();
+                clicked++;
+            }
+        if (clicked == 0)
+            fail("no arrow button named " + name);
+    }
+
+    /**
+     * Calls each of the component's focus listeners with a focus-lost event. The components under
+     * test sit in no window and cannot get real focus, so this stands in for focus moving away.
+     */
+    private static void blur(Component component) {
+        for (FocusListener listener : component.getFocusListeners())
+            listener.focusLost(new FocusEvent(component, FocusEvent.FOCUS_LOST));
     }
 
     @Test
@@ -69,11 +84,10 @@
             assertEquals("42", field.getText());
             assertEquals(42, field.getValue());
             field.setText("500");
-            // The field sits in no window and cannot get real focus, so each focus listener is
-            // called directly. 500 is above the maximum 100, so it commits as 100 and the text is
-            // rewritten to match.
-            for (FocusListener listener : field.getFocusListeners())
-                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            // The field sits in no window and cannot get real focus, so blur calls each focus
+            // listener directly. 500 is above the maximum 100, so it commits as 100 and the text
+            // is rewritten to match.
+            blur(field);
             assertEquals(100, field.getValue());
             assertEquals("100", field.getText());
         });
@@ -179,6 +193,26 @@
     }
 
     @Test
+    public void spinnerEditorCommitsOnFocusLoss() throws Exception {
+        edt(() -> {
+            NumberSpinner spinner = new NumberSpinner(5, 0, 10, 1);
+            JTextField editor = (JTextField) spinner.getEditor();
+            // Text left in the editor without Enter commits when focus moves away. 12 is above
+            // the maximum 10, so it commits as 10 and the text is rewritten to match.
+            editor.setText("12");
+            blur(editor);
+            assertEquals(10, spinner.getValue());
+            assertEquals("10", editor.getText());
+            // Text that does not parse is refused on focus loss as on Enter, and the last
+            // committed text comes back.
+            editor.setText("abc");
+            blur(editor);
+            assertEquals("10", editor.getText());
+            assertEquals(10, spinner.getValue());
+        });
+    }
+
+    @Test
     public void spinnerRefusesNonNumberModelsAndValues() throws Exception {
         edt(() -> {
             NumberSpinner spinner = new NumberSpinner(5, 0, 10, 1);
